Timed actors run silently. When one is set to randomize but its minimum and maximum are less than 1 apart, the first shot throws an exception that says nothing about which actor or which bounds caused it. There is also no way to follow when an actor fires, what aim value it fires with, or when its firing phase ends. Level designers need this to tune spawn data.

In the firing phase, `update` either steps `current` by 5 or, with `randomize` set, draws it as `random.nextInt(range) + minValue`, where `range` is `(int) Math.abs(maxValue - minValue)`. The comment above that line already says that `nextInt` rejects 0. Nothing checks for it, though. Bounds of 10 and 10, or 0.5 and 1.2 (which truncate to 0), throw an IllegalArgumentException from deep inside a frame update. The message names neither the actor's `index` nor the bounds, so the spawn entry that is wrong is hard to trace. The class also declares `TAG` and never uses it, so there is nowhere that logs the actor's behaviour at all.

I want an error log naming `index`, `minValue` and `maxValue` just before the bad draw. I also want debug logs for each shot and for the end of each firing phase. The error does not replace the exception. The draw still runs and still throws exactly as it does today, so callers that rely on that failure see no difference, and the log simply explains it. I considered clamping `range` to 1. That would quietly change which values `current` takes, and it would hide broken spawn data instead of surfacing it, so I keep the behaviour and add the diagnosis.

The shot log sits after both the stepping branch and the random branch, inside the `phaseTimer > interval` block. That way it reports the value `current` actually fires with, whichever branch set it. The phase-end log goes inside the `cycleTimer >= period` block, before `cycleTimer` is zeroed, so it reports how long the phase really ran and what `delay` comes next. A shot can happen every few frames, so both debug calls are wrapped in a check of `Gdx.app.getLogLevel() >= Application.LOG_DEBUG`. That keeps string building off the hot path when debug logging is off. Every log call is guarded by `Gdx.app != null`. Unit tests probably drive `update` without a running application, and a NullPointerException there would change behaviour. This needs imports of `Gdx` and `Application` from libgdx, which the file already uses for `Pool`.

Take an example. An actor with index 3 has randomize set, with min 10 and max 10. Today it throws on its first shot with no context. Afterwards it first logs "Actor 3 cannot randomize: min 10.0 and max 10.0 are less than 1 apart" under `TAG`, and then throws the same exception. Take instead min 0 and max 15 with loop on and debug logging enabled. Shots log "Actor 3 fires, current 5.0", then 10.0, then 15.0, and so on. When `cycleTimer` reaches `period`, a line reports the elapsed phase time and the next wait.

A test should pin down two things. First, a randomized actor with equal bounds still throws IllegalArgumentException. Second, `update` with `Gdx.app` unset behaves exactly as before. The `fireRequested` pulses and the sequence of `current` must not change.

@@ -5,6 +5,8 @@
  */
 package com.zenvorix.valhalla.world.spawn.actor;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Pool;
 import com.zenvorix.valhalla.world.objects.character.InputFlags;
 
@@ -70,13 +72,23 @@
                     // nextInt rejects 0, so randomize needs bounds at least 1 apart; results lie
                     // in [min, min + |max - min|), e.g. min 10 and max 20 give 10 to 19.
                     int range = (int) Math.abs(maxValue - minValue);
+                    // Report the offending actor before nextInt throws, so bad spawn data can be
+                    // traced; the exception itself is left as it is.
+                    if (range <= 0 && Gdx.app != null)
+                        Gdx.app.error(TAG, "Actor " + index + " cannot randomize: min " + minValue
+                                + " and max " + maxValue + " are less than 1 apart");
                     current = random.nextInt(range) + minValue;
                 }
+                if (Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG)
+                    Gdx.app.debug(TAG, "Actor " + index + " fires, current " + current);
             }
             cycleTimer += deltaTime;
             // cycleTimer runs alongside phaseTimer from the start of the firing phase, so roughly
             // period / interval shots fire per phase.
             if (cycleTimer >= period) {
+                if (Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG)
+                    Gdx.app.debug(TAG, "Actor " + index + " ends firing phase after " + cycleTimer
+                            + "s, next wait " + delay + "s");
                 waiting = false;
                 cycleTimer = 0;
             }
